The app colour scheme can only be built for the theme of the current context, and each place that wants it in the composition local has to set that up by hand. A single piece of UI, such as a dark panel on a light screen or a theme preview, has no way to get a matching scheme. Let a caller show some content with the scheme supplied to it, optionally under a chosen theme style, with everything else that reads the theme in that content agreeing. Without a style, the surrounding theme applies. Existing uses keep working unchanged.

createAppColorScheme takes no parameters and starts from LocalContext.current, so the theme it describes is always that of whatever context surrounds the call. LocalAppColorScheme is only declared here, and nothing in these lines puts a scheme into it. The screens that do so probably each write their own provider call. That is tolerable for a whole screen but awkward for a piece of one: a caller who wants a dark panel inside a light screen must know that the builder listens to LocalContext, build a themed context, provide it, and only then build and provide the scheme.

The obvious shortcut is a dark flag on createAppColorScheme, and I don't want it. The header comment says most colours come from theme attributes through ComposeUiHelper, while only the rest follow the theme_type choice. A flag would flip the second group and leave the first on the surrounding theme, giving a scheme with dark icons and light backgrounds. The consistent lever is the theme itself, because both groups are derived from it. So the option should be a style resource laid over the current theme, and the builder can stay exactly as it is.

I therefore add a composable, ProvideAppColorScheme, that takes a themeResId defaulting to 0 and the content. With a non-zero id it wraps the current context in the platform's ContextThemeWrapper, provides that as LocalContext, and inside that scope provides LocalAppColorScheme from createAppColorScheme(). The nesting matters: if both locals were set in one provider call, the scheme would be computed as an argument while the old context was still current, and the style would have no effect on it. This also relies on ComposeUiHelper.resolveThemeColor reading the context from the composition, which is probably so since it is handed only an attribute, but that should be confirmed.

Take a screen whose theme is light. Today createAppColorScheme() there picks ic_setting_logout and main_bg_home_top_pic, and there is no argument that changes this for one panel. With the new composable and a style that sets theme_type to its dark value, the same builder call runs under the wrapped context and picks ic_setting_logout_dark and transparent, and the attribute colours come from the style too. With themeResId left at 0 the context is passed through untouched, so the panel gets ic_setting_logout and main_bg_home_top_pic just as the rest of the screen does.

ContextThemeWrapper copies the base theme and applies the style on top, so an attribute the style leaves out keeps its surrounding value. That is convenient for small overlays, but a style that changes colours and forgets theme_type would still get the surrounding choice of drawables. I put that in the KDoc, since it is a mistake a caller can easily make. Nested use works the same way: an inner call without a style inherits the outer one, because it starts from the LocalContext in force at that point.

Recomposition needs some care. LocalContext is a static local, just as LocalAppColorScheme is, so handing it a new wrapper on every pass would recompose the entire content each time. I remember the wrapper, keyed on the context and the style id, so it changes only when one of them does. I also keep a single path for the zero and non-zero cases instead of calling content from two branches, so switching the style at runtime keeps the state remembered inside the content.

Replacing LocalContext has one visible consequence: under a style, the content sees a ContextThemeWrapper and not the activity itself. Code there that casts the context directly to an activity would fail and has to go through the base context. The alternative, leaving LocalContext alone and providing only the scheme, would make embedded views and direct attribute lookups disagree with the scheme, which defeats the purpose. I accept the cost and document it; it affects only callers that pass a style.

A test should pin three things: without a style, the content sees the same context instance and a scheme with the surrounding choices; with a dark style over a light theme, the logout icon and the top picture are the dark ones while a sibling outside still reads light; and changing the style id at runtime updates the scheme without losing state remembered in the content. createAppColorScheme keeps its signature and body, so its current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the app colour scheme inside a composition from the current context's theme and offers it
  * through a static composition local. The theme_type attribute picks dark or light. Most colours
  * come from theme attributes through ComposeUiHelper; the rest are fixed colours or resource ids
- * chosen by that flag.
+ * chosen by that flag. ProvideAppColorScheme sets the local for a piece of UI, under another theme
+ * style if one is given.
  */
 @file:JvmName("AppColorSchemeProvider")
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,10 +25,14 @@
 
 /**
  * Because the local is static, giving it a new value recomposes the whole content under its
- * provider, not only the readers.
+ * provider, not only the readers. [ProvideAppColorScheme] sets it for a piece of UI.
  */
 val LocalAppColorScheme = staticCompositionLocalOf<AppColorScheme>(CompositionLocalDefaults(2))
 
+/**
+ * Builds the scheme for the theme of the current [LocalContext]. To get it for another theme, call
+ * this below a context that carries that theme, as [ProvideAppColorScheme] does.
+ */
 @Composable
 fun createAppColorScheme(): AppColorScheme {
     val context: Context = LocalContext.current
@@ -71,3 +79,32 @@
         if (isDarkTheme) R.drawable.transparent else R.drawable.main_bg_home_top_pic
     )
 }
+
+/**
+ * Shows [content] with [LocalAppColorScheme] set to the scheme of the current theme.
+ *
+ * A non-zero [themeResId] is a style laid over the current theme for [content] only. Attributes the
+ * style does not set keep their surrounding value, so a style that switches between dark and light
+ * has to set theme_type too.
+ *
+ * With a style, [LocalContext] inside [content] is a ContextThemeWrapper and not the activity. Code
+ * that needs the activity must look for it through the base context.
+ */
+@Composable
+fun ProvideAppColorScheme(
+    themeResId: Int = 0,
+    content: @Composable () -> Unit
+) {
+    val context: Context = LocalContext.current
+    // LocalContext is static as well: a fresh wrapper on every pass would recompose all content.
+    val themedContext: Context = remember(context, themeResId) {
+        if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+    }
+    CompositionLocalProvider(LocalContext provides themedContext) {
+        // The scheme is built from LocalContext, so this has to run below the themed context.
+        CompositionLocalProvider(
+            LocalAppColorScheme provides createAppColorScheme(),
+            content = content
+        )
+    }
+}
